Working out the split line for a date costs more than it should. When the strategy is asked about a run of dates one after another, every day between two others has its roster fetched and its holiday value parsed twice: once as the "next date" of one call and again as the "date" of the following call. Checking the holiday value also builds a trimmed copy of the string whenever it carries spaces. This runs for every day of every person being evaluated, so the waste adds up. The split lines returned must stay exactly as they are today.

Today getSplitLineBetweenDateAndNextDate calls isHoliday(date) and isHoliday(nextDate), and each isHoliday call goes to shiftTableSingle.getRoster, reads getHoliday, and runs StringUtils.isNotBlank plus NO_HOLIDAY.equals(holiday.trim()). Nothing is kept between calls. The caller probably walks dates one at a time, asking for the line between day d and d+1, then between d+1 and d+2. The shared day's holiday status is then worked out twice in a row. For a month of consecutive days, about half of the roster lookups and string checks produce something the strategy already knew one call earlier.

The cheapest fix that fits how this class is used is to remember the last day whose status was determined. I don't want a map of every date seen. That would grow with the roster, and it would copy work the roster lookup already does. The only reuse that matters is the one-day overlap between neighbouring calls, so one remembered day is enough.

The obvious shape is a pair of fields, last date and last flag. That pair can be torn if the strategy instance is ever shared between threads: one thread could read a new date together with an old flag. I don't want to rely on the instance being single-threaded, even though it is probably built per person. So I use two LocalDate fields, lastHolidayDate and lastWorkDate. A date is written into lastHolidayDate only after it has been found to be a holiday, and into lastWorkDate only after it has been found to be a working day. A match on either field can only give the right answer. A race can do no worse than cause a miss, which falls back to a real lookup. Reference writes are atomic, and LocalDate is immutable with final fields, so a published value is always complete. No extra object is allocated per call either. A holder object for a date and a flag would have swapped a lookup for an allocation.

isHoliday becomes that check. If date equals lastHolidayDate it returns true, and if it equals lastWorkDate it returns false. Otherwise it calls the old body, moved unchanged into a private lookupHoliday, stores the date in the field that matches the result, and returns it. The group computation in getSplitLineBetweenDateAndNextDate keeps the same order and arithmetic: 2 for a holiday date, 1 for a holiday next date. I only extend its comment to explain why the first flag usually comes without a lookup. The null-roster rule, the blank rule and the "0" rule all live on in lookupHoliday, so a missing roster still counts as a working day.

The other cost is the trim. String.trim allocates whenever there is leading or trailing whitespace, only so the result can be compared with "0". I replace NO_HOLIDAY.equals(holiday.trim()) with a static isNoHolidayValue helper. It skips characters up to ' ' from both ends, which is the same set trim removes. It then checks that exactly NO_HOLIDAY.length() characters remain and that value.startsWith(NO_HOLIDAY, start) holds. The isNotBlank guard in front stays, so the blank and whitespace-only cases are handled before the helper runs, exactly as now. The existing comment, which says that " 0 " is not a holiday, stays true.

Take June 1 with holiday "0", June 2 with "1" and June 3 with "0", and ask for June 1 and then June 2. Today that makes four getRoster calls: June 1, June 2, June 2, June 3. The groups are 0+1=1 and then 2+0=2. With the change, the first call stores June 1 in lastWorkDate and June 2 in lastHolidayDate. The second call finds June 2 in lastHolidayDate and only fetches June 3. That is three lookups, and the groups are still 1 and 2. For the value " 0 ", trim today yields "0", so the day is not a holiday. The helper gives start=1 and end=2, one character left, a match at offset 1, so it is still not a holiday. For "00" or "10", two characters remain, so both ways count the day as a holiday.

One assumption is that the roster behind shiftTableSingle doesn't change while a strategy instance is in use. The remembered dates would hide such a change. The generator builds a fresh DefaultAscriptionStrategy around a given shiftTableSingle, so the pairing of strategy and table is probably fixed for the instance's life. Callers that jump around among dates out of order lose nothing: they just miss the fields and do the lookup they do today.

A test should use a stub table that counts getRoster calls. Walking N consecutive dates should cost N+1 lookups, not 2N. The SplitLine values should match the current ones for every pair of flags. Holiday strings like null, "", " ", "0", " 0 ", "\t0", "00", "0 1" and "1" should classify exactly as trim-and-equals does today. A date with no roster should still count as a working day and be remembered as one.

@@ -35,6 +35,12 @@
 
     private final boolean[] ascriptionPreDays;
 
+    // Only ever holds a date already found to be a holiday, so a match needs no roster lookup.
+    private LocalDate lastHolidayDate;
+
+    // Only ever holds a date already found to be a working day, so a match needs no roster lookup.
+    private LocalDate lastWorkDate;
+
     public DefaultAscriptionStrategy(ShiftTableSingle shiftTableSingle,
                                      int workToWorkSplitTime, SliceMode workToWorkSliceMode, boolean workToWorkPreDay,
                                      int workToHolidaySplitTime, SliceMode workToHolidaySliceMode, boolean workToHolidayPreDay,
@@ -53,7 +59,8 @@
         LocalDate nextDate = date.plusDays(1);
         // The index adds 2 when the date is a holiday and 1 when the next date is. A workday
         // followed by a holiday gives 0+1=1, the work-to-holiday set; two holidays in a row give
-        // 3.
+        // 3. When dates are asked for one after another, the date's flag is the one found for
+        // nextDate on the previous call and comes back without another roster lookup.
         int group = (isHoliday(date) ? 2 : 0) + (isHoliday(nextDate) ? 1 : 0);
         // The offset counts from the next day's midnight, so 3600 puts the point at 01:00 on the
         // next day. A negative offset moves the point back into the date itself.
@@ -65,6 +72,22 @@
      * 当日排班带有假期即为假期
      */
     private boolean isHoliday(LocalDate date) {
+        if (date.equals(lastHolidayDate)) {
+            return true;
+        }
+        if (date.equals(lastWorkDate)) {
+            return false;
+        }
+        boolean holiday = lookupHoliday(date);
+        if (holiday) {
+            lastHolidayDate = date;
+        } else {
+            lastWorkDate = date;
+        }
+        return holiday;
+    }
+
+    private boolean lookupHoliday(LocalDate date) {
         Roster roster = shiftTableSingle.getRoster(date);
         // A day with no roster counts as a working day.
         if (roster == null) {
@@ -73,6 +96,22 @@
         String holiday = roster.getHoliday();
         // A blank value, or "0" after trimming, means no holiday; any other value marks a holiday.
         // For example, " 0 " is not a holiday.
-        return StringUtils.isNotBlank(holiday) && !NO_HOLIDAY.equals(holiday.trim());
+        return StringUtils.isNotBlank(holiday) && !isNoHolidayValue(holiday);
+    }
+
+    /**
+     * Same test as NO_HOLIDAY.equals(value.trim()) without building the trimmed copy: what is left
+     * after skipping characters up to ' ' at both ends must be exactly NO_HOLIDAY.
+     */
+    private static boolean isNoHolidayValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == NO_HOLIDAY.length() && value.startsWith(NO_HOLIDAY, start);
     }
 }
